The invitation type list can only be laid out sensibly in two columns. Card, picture and tag sizes are fixed fractions of the screen width, and the list always starts with two header rows, so on a wide tablet the cards become huge and a page that wants three columns gets cards that do not fit.

Let a page state how many columns it shows when it creates the adapter, with card, picture, tag and header rows following that number. Pages that state nothing must keep today's two-column result exactly. A column count below one should be refused at creation.

The adapter takes only the activity, and the two-column assumption is spread over its sizing and its row building. In `onBindViewHolder` the card width is `screenWidth` times 0.42222223 and the picture height is `screenWidth` times 0.5611111. The tag uses two more fractions of the same width. `populateItems` then creates `headerInfo` and `headerInfo2` by hand, so every list begins with exactly two header rows.

The numbers show why this only works for two columns. On a 1080 px screen a card is 456 px wide, so two cards take 912 px and leave room for the 4 dp margins on each side. Three such cards would need 1368 px before margins, which is wider than the screen. On a 2560 px tablet the same fraction gives a 1080 px card, so the two cards are simply very large and the page has no way to ask for smaller ones.

The two header rows look like the same assumption in another form. They are probably there so that each column starts with one header cell and the first items line up below them. If that is right, a three-column list with two headers would place its first item beside the headers instead of under them. The header count therefore has to follow the column count together with the sizes, otherwise only half of the layout adapts.

I add the column count as a second constructor parameter, `columns`, with a default of two. The pager builds this adapter with the activity alone, and that call keeps compiling and keeps the two-column layout. I make it a public read-only property so that a page can configure its layout manager from the same value instead of repeating the number. The adapter does not set up the layout manager itself, so a page that passes three still has to give its list three columns.

A mutable property would be the alternative, since `allLoaded` already works that way. I prefer a fixed value here because both the rows and the bound sizes depend on it. Changing it after `populateItems` would leave the old number of headers in `items` while newly bound cards took the new size, and nothing would point out the mismatch. With a constructor parameter the two cannot disagree.

For the sizes I keep the existing fractions and scale their truncated results through one helper, `fitToColumns`, which multiplies by two and then divides by `columns`. I could divide the float fractions instead, but truncation could then land on a different pixel in some cases. With integer arithmetic, two columns multiply and divide by the same number, so every size comes back unchanged. At 1080 px the width is 456 times 2 divided by 2, which is still 456, and the picture is still 446 px wide.

With three columns on the same screen the helper turns 456 into 304, and the picture frame, which is 10 px narrower, becomes 294 px wide. Three cards again take 912 px. On the 2560 px screen the card goes from 1080 px to 720 px. The height passes through the same helper, so the card keeps its proportions apart from integer rounding. One column also works and gives 912 px on the 1080 px screen, with the height doubled as well.

The tag has to shrink with the card. Its width fraction is 0.20277777, about 219 px on a 1080 px screen, which is roughly half of a 446 px picture. Left alone, it would cover about three quarters of a 294 px picture, so both tag dimensions go through `fitToColumns` too. I leave the dp margins as they are, because they are spacing between cards rather than a share of the screen. A page with many columns does spend more of its width on them, but at three columns the remaining space should normally be enough.

A column count of zero would cause a division by zero at the first bound item row, and a negative one would produce negative sizes and no headers at all. Both are programming mistakes, so a `require` in `init` rejects them when the adapter is created, which is where the wrong value comes from. It also guarantees that `populateItems` always puts at least one header first. That matters because the pager reads the entry at index 0.

A test should pin the rows first. Five entries, three of them of item kind, with `allLoaded` false must still give six rows by default, and with three columns they must give seven: three headers, three items and one footer. Bound sizes deserve a check at 1080 px, with a 456 px card by default and 304 px for three columns. Zero columns should throw `IllegalArgumentException`. The comments that state two headers, or a pixel width without naming the column count, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of invitation types: each Slot2's kind picks a header, footer or item
- * layout, and item rows are drawn as a picture card sized from the stored screen width.
- * populateItems builds the row list as two headers, then the item-kind entries, then a loading
- * footer unless allLoaded is set. addItem appends one entry and keeps that footer last. Neither
+ * layout, and item rows are drawn as a picture card sized from the stored screen width and the
+ * column count. populateItems builds the row list as one header per column, then the item-kind
+ * entries, then a loading footer unless allLoaded is set. addItem appends one entry and keeps
+ * that footer last. Neither
  * calls a notify method; d() does that. Every bound row is cast to ItemInvitationType, and tapping
  * an item row opens ViewInvitationOpenActivity and records a tracking event.
  */
@@ -39,8 +40,22 @@
 
 /**
  * Shows Slot2 entries by their kind; every entry is bound as an ItemInvitationType.
+ *
+ * columns is the number of columns the page lays the rows out in, at least 1. It sets the card,
+ * picture and tag sizes and the number of header rows. The page's layout manager is not touched
+ * here and has to use the same number.
  */
-class InvitationTypeAdapter(act: AppCompatActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InvitationTypeAdapter(
+        act: AppCompatActivity,
+        val columns: Int = BASE_COLUMNS
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Column count the size rates in onBindViewHolder are meant for; also the default.
+         */
+        const val BASE_COLUMNS = 2
+    }
+
     /**
      * Host activity, set once in init from the constructor argument. Its application context feeds
      * Glide and the intent, and it starts the opened screen on a tap.
@@ -65,6 +80,7 @@
     var allLoaded = false
 
     init {
+        require(columns >= 1) { "columns must be at least 1, got $columns" }
         this.act = act
         items = ArrayList<Slot2>()
     }
@@ -134,12 +150,12 @@
             //set view
             //image width 部分
             val rate: Float = 0.42222223F
-            // Card width is a fixed fraction of the screen width, truncated toward zero: 1080 px
-            // gives 456 px.
-            val w = (screenWidth * rate).toInt()
+            // Card width is a fixed fraction of the screen width, truncated toward zero and then
+            // fitted to the column count: 1080 px gives 456 px in two columns, 304 px in three.
+            val w = fitToColumns((screenWidth * rate).toInt())
             //image height 部分
             val rate2: Float = 0.5611111F
-            val h = (screenWidth * rate2).toInt()
+            val h = fitToColumns((screenWidth * rate2).toInt())
             //主要layout
             val params = LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 4 dp on each side and 14 dp below, each converted to pixels and truncated.
@@ -148,7 +164,7 @@
             params.bottomMargin = DensityTools.helper.dpToPx(14f).toInt()
             holders.mainLayout.layoutParams = params
             // The frame and the picture inside it are 10 px narrower than the card and h high, so
-            // a 1080 px screen gives a 446 px wide picture.
+            // a 1080 px screen gives a 446 px wide picture in two columns.
             val params2 = LinearLayout.LayoutParams(w - 10, h)
             holders.picFrame.layoutParams = params2
             // Hidden first because holders are recycled; without this, a row with no tag would
@@ -158,9 +174,10 @@
             // tag is sized from the screen width and pinned to the frame's top-left corner.
             if (item.note != "") {
                 val rate: Float = 0.20277777F
-                val wt = (screenWidth * rate).toInt()
+                // Fitted like the card, so the tag covers the same share of the picture.
+                val wt = fitToColumns((screenWidth * rate).toInt())
                 val rate2: Float = 0.21944444F
-                val ht = (screenWidth * rate2).toInt()
+                val ht = fitToColumns((screenWidth * rate2).toInt())
                 val paramsT = FrameLayout.LayoutParams(wt, ht)
                 paramsT.gravity = Gravity.NO_GRAVITY
                 holders.tagPic.layoutParams = paramsT
@@ -221,19 +238,26 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For example, 5 entries with 3 of item kind and allLoaded
-     * false give 2 headers + 3 items + 1 footer = 6 rows.
+     * Converts a pixel size meant for BASE_COLUMNS columns to the actual column count. Integer
+     * arithmetic returns the size unchanged when both counts are equal.
+     */
+    private fun fitToColumns(size: Int): Int {
+        return size * BASE_COLUMNS / columns
+    }
+
+    /**
+     * Rebuilds the rows from scratch. For example, with 2 columns, 5 entries with 3 of item kind
+     * and allLoaded false give 2 headers + 3 items + 1 footer = 6 rows; with 3 columns the same
+     * entries give 7 rows.
      */
     fun populateItems(items: ArrayList<Slot2>) {
-        //add headers
+        //add headers, one for each column
         val itemsInfo = ArrayList<Slot2>()
-        val headerInfo = ItemInvitationType()
-        headerInfo.kind = ViewTypes.UserSession.headerType()
-        itemsInfo.add(headerInfo)
-
-        val headerInfo2 = ItemInvitationType()
-        headerInfo2.kind = ViewTypes.UserSession.headerType()
-        itemsInfo.add(headerInfo2)
+        for (column in 1..columns) {
+            val headerInfo = ItemInvitationType()
+            headerInfo.kind = ViewTypes.UserSession.headerType()
+            itemsInfo.add(headerInfo)
+        }
 
         //add and filter out items
         for (dt in items) {
